The prefetch registry records the same item position as many times as a layout reports it. Each repeat takes its own entry, raises the recorded count, and can make the layout's largest-seen prefetch count (and the follow-up on the view) grow for items that are really one. Each position should be held once: reporting it again should only lower its stored pixel distance when the new one is closer. Package code should also be able to ask what distance is recorded for a given position, not just whether it is present.

Today `addPosition` validates its two arguments, grows `prefetchArray` when the next pair would not fit, and then blindly writes the pair at `count * 2` and increments `count`. Nothing checks whether `layoutPosition` already sits in the array. `hasPosition` does the very scan that would answer that, walking the even slots up to `this.count * 2`, but `addPosition` never uses it. So if a layout reports position 5 at 100 pixels and again at 40 pixels, both pairs are stored and `count` becomes 2 for what is a single item.

That matters beyond wasted slots. `collectPositionsFromView` compares `count` against `layout.y` and, when it is larger, stores it there, records `nested` in `layout.z` and calls `view.e.m()`. With duplicates, `count` overstates the number of distinct items, so that high-water mark can be pushed up by repeats alone, and the follow-up call fires for growth that is not real. Whatever consumes the pairs afterwards also sees the same position more than once with two different distances, and the larger one is plainly stale: the closer distance is the one that says how urgent the item is.

The behaviour I want is a registry that holds each position at most once. When a position arrives that is already present, no new pair is written and `count` stays put; the stored distance becomes the smaller of the old and new distance. Keeping the minimum rather than the latest value is deliberate: the order in which a layout reports positions should not decide the result, and the minimum is a merge that is independent of that order.

The scan that `hasPosition` performs is exactly what the merge needs, except that it returns a boolean rather than where the entry lives. Rather than writing a second loop inside `addPosition`, I pull the scan into a private helper that returns the storage index of the position's pair, or -1 when absent. `hasPosition` becomes a one-line check on that index, keeping its name, parameter and package-private visibility, so anything calling it today gets the same answer. `addPosition` calls the helper after its argument checks, so a negative position or distance still throws the same `IllegalArgumentException` with the same message before any merging happens.

With the index available, reading the distance back is nearly free, so I add a package-private accessor that returns the recorded pixel distance for a position, or -1 when the position is not recorded. The -1 sentinel matches what the file already uses for empty slots in `clearPositions` and the initial allocation, and since distances are required to be non-negative it cannot collide with a real value.

I considered other routes the code hints at. One is to leave `addPosition` alone and collapse duplicates in `collectPositionsFromView` after the layout has finished reporting. That would fix the count seen there, but any other caller of `addPosition` (it is public) would still see duplicates, and compacting the array in place is more code than refusing the duplicate at the door. Another is a hash-based lookup instead of the linear scan; prefetch batches are a handful of items, the array starts at four slots, and the existing `hasPosition` already accepts a linear scan, so a map would add allocation for no practical gain.

Two examples show the difference. Calling `addPosition(5, 100)`, then `addPosition(5, 40)`, then `addPosition(7, 0)` on a fresh registry currently yields `count` 3; the third call finds `storagePosition` 4 not below the length 4, reallocates to eight slots, and the array reads 5, 100, 5, 40, 7, 0, 0, 0. With the merge, the second call finds position 5 at index 0, lowers its distance from 100 to 40 and returns, so the third call writes at index 2 with no reallocation; `count` is 2 and the array reads 5, 40, 7, 0. If instead the calls were `addPosition(5, 40)` then `addPosition(5, 100)`, the present code again stores two pairs, while the new code keeps 40 and ignores the farther report.

Edge cases: the first call on a registry with a null array goes through the helper, which returns -1 for a null array, so the allocation path is unchanged. After `clearPositions`, `count` is 0, so the helper scans nothing and any position is treated as new, and the slots have been reset to -1 as well; that is correct because only the first `count` pairs are meaningful. An equal distance on a repeat leaves the entry untouched, which is the same as writing it. Growth still only happens when a genuinely new position needs a slot.

Beyond the two methods, the comments need to stay true. The class comment should state that positions are unique and that the closest distance wins, the `addPosition` javadoc should describe the merge, and the comment in `collectPositionsFromView` about remembering the largest count should make clear that it now counts distinct positions, since that is what `layout.y` will hold from now on. The logic there is otherwise untouched.

A test should pin down that a repeated position leaves `count` unchanged, that the stored distance is the minimum regardless of reporting order, that `hasPosition` still answers true for recorded and false for unrecorded positions, that the new accessor returns -1 for an absent position and after `clearPositions`, and that negative arguments still throw before any merge. A case that adds enough distinct positions to force growth, interleaved with repeats, would confirm that repeats never trigger reallocation.

@@ -4,7 +4,12 @@
 
 import java.util.Arrays;
 
-/** Collects item positions to prefetch, each with a pixel distance. */
+/**
+ * Collects item positions to prefetch, each with a pixel distance.
+ * <p>
+ * Each position is held at most once; when a position is recorded again,
+ * the smaller of the two pixel distances is kept.
+ */
 public final class PrefetchRegistry {
 
     // alternating array of (position, pixel offset)
@@ -16,6 +21,10 @@
 
     /**
      * Records a position to prefetch.
+     * <p>
+     * If the position has already been recorded, no new entry is created;
+     * the stored pixel distance is lowered to {@code pixelDistance} when that
+     * is closer, and left as is otherwise.
      *
      * @param layoutPosition position of the item; must be non-negative
      * @param pixelDistance  pixel distance of the item; must be non-negative
@@ -27,6 +36,15 @@
 
         if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
+        }
+
+        // merge with an existing entry for the same position, keeping the closest distance
+        final int existing = indexOfPosition(layoutPosition);
+        if (existing >= 0) {
+            if (pixelDistance < prefetchArray[existing + 1]) {
+                prefetchArray[existing + 1] = pixelDistance;
+            }
+            return;
         }
 
         // allocate or expand array as needed, doubling when needed
@@ -73,7 +91,7 @@
                 }
             }
 
-            // remember the largest count seen so far
+            // remember the largest count of distinct positions seen so far
             if (count > layout.y) {
                 layout.y = count;
                 layout.z = nested;
@@ -83,12 +101,26 @@
     }
 
     final boolean hasPosition(int adapterPosition) {
+        return indexOfPosition(adapterPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for a position, or -1 if the
+     * position has not been recorded.
+     */
+    final int getPixelDistance(int adapterPosition) {
+        final int index = indexOfPosition(adapterPosition);
+        return index >= 0 ? prefetchArray[index + 1] : -1;
+    }
+
+    /** Returns the storage index of the position's entry, or -1 if absent. */
+    private int indexOfPosition(int position) {
         if (prefetchArray != null) {
             final int count = this.count * 2;
             for (int i = 0; i < count; i += 2) {
-                if (prefetchArray[i] == adapterPosition) return true;
+                if (prefetchArray[i] == position) return i;
             }
         }
-        return false;
+        return -1;
     }
 }
